The slide menu takes whatever tabs are stored in its configuration table, row by row. Any tab id that has no row never shows up. An installation whose table was written before a tab existed therefore never gets that tab in the menu or in the tab settings, because defaults are only written when the table is completely empty. A tab id stored twice also loads twice. Loading should bring in each known tab that has no row, in the usual default position order and with its default flags, and store the completed set. It should load each stored tab only once.

Today the menu configuration loads in a simple way. The private load() clears the list and queries ubconfig ordered by _id. It walks every row and builds an item through createIntentItem for each tab id, unless the flag in column 6 is set. It returns true as soon as the table has any rows. The public load(Context) and the constructor fall back to initWithDefaultConfig and save only when load() returns false, which means only when the table is empty. The eight default tabs are therefore written once, on first start, and never again.

That is the gap. A table that holds only some of the known tab ids yields a menu with only those tabs. There is no path by which a tab without a row ever joins the list. The cause could be a table saved before the mute tab existed, or a table that lost a row somehow. The settings screen works on the same list through getItem and swap, so the user cannot reach that tab there either. The only way out is to wipe the table. The same loop has a smaller flaw. It never checks whether a tab id was already loaded, so two rows with tabid 0 produce two timeline items, each with its own fragment.

Take a concrete case. The rows hold tab ids 0, 2, 1, 6, 4, 3, 5 in _id order and none is flagged. Currently load() returns true with seven items, and mute is simply absent. After the change the same seven load first. Then mute, id 7, is found missing and appended as the eighth item. It is disabled, because createIntentItem gives the mute tab setEnabled(false). The table is then saved with eight rows, so the next load finds nothing missing. Now take rows 0, 0, 2. Today that gives timeline, timeline, mentions. With the change it gives timeline and mentions from the rows, then the remaining tabs appended in default order.

I want the appended tabs to land in the same relative order as the default set, not in ITEM_ numbering. initWithDefaultConfig already encodes that order, but as eight hard-coded add calls. I will move the order into one private int array. initWithDefaultConfig becomes a loop over it, and the new append step walks the same array, so the two cannot drift apart. The loop adds createIntentItem for the same ids in the same sequence, so the default set comes out exactly as before. The test that checks the default tag order is unaffected.

I also considered reusing initWithDefaultConfig and merging the stored flags into it. That would throw away the user's saved ordering, which is the whole point of swap and save. Appending at the end keeps every stored position intact and only extends the list.

The flag in column 6 needs care. A row with that flag set is skipped on purpose. If a skipped row did not count as "present", the append step would bring that tab straight back, which defeats the flag. So I collect two sets. storedIds holds the id of every row the cursor returns, skipped or not. loadedIds guards against duplicates and is filled only for rows that pass the flag check. The condition becomes !deleted && loadedIds.add(tabID). Because of the short-circuit, a flagged first row for an id does not claim that id, and a later unflagged row for the same id still loads. The append step consults only storedIds.

Rows with an unknown tab id, such as 9, are still skipped, because createIntentItem returns null for them. Those rows also do not cover any known tab. So a table holding only unknown ids no longer ends with an empty list. All eight known tabs are appended and saved. A table where every known id has a row and every row is flagged still leaves the list empty and writes nothing. I will restate the load() comment to match both cases, because its current wording says every fully skipped table stays empty.

The write-back must happen after cursor.close(). Otherwise save() would delete and reinsert ubconfig while the query cursor is still open over it. load() therefore tracks an appended flag and calls save() after closing the cursor, and it still returns success as before. save() already runs in a transaction, replaces the whole table and logs failures. If it fails, the in-memory list still holds the appended tabs, and the next load simply appends them again. Callers of the constructor and load(Context) need no change, because the repair happens inside load().

One more comment becomes misleading. The favorites case says load then overwrites the enabled flag with the stored value. For an appended tab there is no stored value, so it keeps the default from createIntentItem. Favorites, retweets and mute therefore arrive disabled and do not suddenly appear in the menu. Timeline, mentions and direct messages arrive fixed and enabled. I will extend that comment to say so.

The only new imports are HashSet and Set from java.util. Nothing public changes its name or signature. swap, getItem, getItemCount and save behave as before. When the stored table already contains every known tab once, the result is identical to today: nothing is appended and no extra save happens. That is the normal case after any save from the settings screen, and it is exactly what the reload-after-swap checks exercise.

A test should pin down several things. First, a table with rows for seven ids loads eight items, with the missing one last and disabled, and a second load finds eight rows and no change. Second, a duplicated tab id loads once. Third, a row whose column 6 flag is set keeps its tab out of the list and is not re-added by the append step. Fourth, a table holding only an unknown id ends with the full default set in default order.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideMenuSettings implements Iterable<UberBarItem> {
     private static final boolean DEBUG = false;
@@ -67,6 +69,15 @@
     public static final int ITEM_LISTMANAGER = 6;
     public static final int ITEM_MUTE = 7;
 
+    /**
+     * Menu order of the default set, which differs from the ITEM_ numbering (mentions comes before
+     * direct messages, for example). Tabs that the stored table lacks are appended in this order.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            ITEM_TIMELINE, ITEM_MENTIONS, ITEM_DIRECT_MESSAGES, ITEM_LISTMANAGER,
+            ITEM_PROFILE, ITEM_FAVORITES, ITEM_RETWEETS, ITEM_MUTE
+    };
+
     public SlideMenuSettings(Context context, BridavikApplication appl) {
         items = new ArrayList<UberBarItem>();
 
@@ -81,19 +92,13 @@
     }
 
     /**
-     * The order of these adds is the menu order, which differs from the ITEM_ numbering (mentions
-     * comes before direct messages, for example).
+     * Builds the full set in DEFAULT_ORDER, which is the menu order.
      */
     public void initWithDefaultConfig() {
         items.clear();
-        items.add(createIntentItem(ITEM_TIMELINE));
-        items.add(createIntentItem(ITEM_MENTIONS));
-        items.add(createIntentItem(ITEM_DIRECT_MESSAGES));
-        items.add(createIntentItem(ITEM_LISTMANAGER));
-        items.add(createIntentItem(ITEM_PROFILE));
-        items.add(createIntentItem(ITEM_FAVORITES));
-        items.add(createIntentItem(ITEM_RETWEETS));
-        items.add(createIntentItem(ITEM_MUTE));
+        for (int itemId : DEFAULT_ORDER) {
+            items.add(createIntentItem(itemId));
+        }
     }
 
     /**
@@ -152,7 +157,8 @@
 
                 item.setTitle(application.getText(R.string.general_favorites).toString());
                 // Favorites, retweets and mute start disabled in the default set; load then
-                // overwrites the flag with the stored value.
+                // overwrites the flag with the stored value, except for tabs it appends because
+                // they had no row, which keep this default.
                 item.setEnabled(false);
                 item.setId(itemId);
                 return item;
@@ -296,11 +302,16 @@
     }
 
     /**
-     * Clears the list, then returns true whenever the table has any rows, even if each row is
-     * skipped; in that case the list stays empty and no defaults are written.
+     * Clears the list, then returns true whenever the table has any rows. A tab id stored more
+     * than once is loaded only from its first row that is not skipped. Known tabs whose id appears
+     * in no row at all are appended in DEFAULT_ORDER with their default flags, and the table is
+     * saved again. A tab id with a row counts as present even if that row is skipped by its flag
+     * in column 6, so such a tab is not brought back; if every known id has a row and every row is
+     * skipped, the list stays empty and nothing is written.
      */
     private boolean load() {
         boolean success = false;
+        boolean appended = false;
 
         SQLiteDatabase db = TwitterApiPlus.getInstance().getDB();
         items.clear();
@@ -309,6 +320,8 @@
                 null, null, null, null, null, "_id");
 
         if (cursor.getCount() > 0) {
+            Set<Integer> storedIds = new HashSet<Integer>();
+            Set<Integer> loadedIds = new HashSet<Integer>();
             while (cursor.moveToNext()) {
                 // Columns are read by position (1 tab id, 2 fixed, 3 enabled, 6 deleted, 7 theme
                 // flag), so the table layout must keep these positions. The stored caption and
@@ -318,8 +331,10 @@
                 boolean isEnabled = cursor.getInt(3) == 0 ? false : true;
                 boolean deleted = cursor.getInt(6) == 0 ? false : true;
                 boolean isThemeItem = cursor.getInt(7) == 0 ? false : true;
-                // Rows whose flag in column 6 is non-zero are skipped.
-                if (!deleted) {
+                storedIds.add(tabID);
+                // Rows whose flag in column 6 is non-zero are skipped, and so are later rows for a
+                // tab id that is already loaded.
+                if (!deleted && loadedIds.add(tabID)) {
                     UberBarItem entry = createIntentItem(tabID);
                     if (entry != null) {
                         entry.setFixed(isFixed);
@@ -329,11 +344,35 @@
                     }
                 }
             }
+            appended = appendMissingItems(storedIds);
             success = true;
         }
         cursor.close();
 
+        // Written only after the cursor is closed, so the appended tabs get rows of their own.
+        if (appended) {
+            save();
+        }
+
         return success;
+    }
+
+    /**
+     * Appends, in DEFAULT_ORDER, every known tab whose id is not among storedIds. The new items
+     * keep the flags createIntentItem gives them. Returns whether anything was appended.
+     */
+    private boolean appendMissingItems(Set<Integer> storedIds) {
+        boolean appended = false;
+        for (int itemId : DEFAULT_ORDER) {
+            if (!storedIds.contains(itemId)) {
+                UberBarItem entry = createIntentItem(itemId);
+                if (entry != null) {
+                    items.add(entry);
+                    appended = true;
+                }
+            }
+        }
+        return appended;
     }
 
     public void initUberbarIcons(Context ctx) {
